Merging one timing tracker into another does nothing: merge takes the other tracker, grabs this tracker's lock and returns without touching the marks or params. Any code that combines trackers ends up with two partial reports, one from each. Merging should move the other tracker's pending marks into this one, so the next summary covers both and each mark is still reported only once. It should also fold the other tracker's params in through the same per-key mergers that putParam uses. Merging must not deadlock when two trackers merge into each other from different threads.

Right now merge(AdTimingTracker other) is a synchronized block holding a bare return. It ignores its argument completely. The tracker has two pieces of state worth combining, the insertion-ordered marks list and the params map, and merge leaves both alone. A caller that merges a child tracker into a parent and then calls summarize on the parent gets only the parent's marks. The child's marks sit in the child until something summarizes it separately.

The shape of the class says what a real merge should do. summarize renders each mark as label.elapsed, optionally groups labels by the parent mark's start time, and then clears marks so each mark is reported once. putParam runs every new value through tracker.getMerger(key).merge(stored, value), where the tracker comes from AnalyticsHolder.getTrackerProvider().getTracker(). It skips empty values and does nothing when there is no tracker. A merge that respects those rules moves the other tracker's pending marks instead of copying them, and feeds each of the other tracker's params through the same per-key merger.

Moving rather than copying matters because of the report-once rule. If I appended the other tracker's marks and left them in place, a later summarize on the other tracker would report them a second time. So merge drains the other tracker's list: it takes a snapshot of the marks and clears them in one step under the other tracker's lock. Params are different. They are descriptive key/value data, and the other tracker keeps reporting its own action and ad_format entries. So I only read a copy of the other map and leave it as it is.

Locking is the part that needs care. The obvious approach is to hold this.lock and then other.lock. That deadlocks as soon as a.merge(b) and b.merge(a) run on two threads. Ordering the locks by identity hash code would also work, but it needs a tie-break for colliding hashes and adds machinery this class does not have. My approach avoids holding both locks at once. First, under other.lock, I drain the marks into an ArrayList and copy the params into a LinkedHashMap. Then I look up the param tracker with no lock held, just as putParam does. Finally, under this.lock, I append the drained marks and fold in the params. No thread ever waits for one tracker's lock while holding the other's, so there is no cycle to deadlock on.

This leaves a short window between the two blocks. Marks already drained from the other tracker are not yet in this one, so a summarize on this tracker during that window would not see them. Nothing is lost, though. The marks arrive a moment later and appear in the next summary. Any mark recorded on the other tracker after the drain stays with that tracker, which is the expected outcome for a mark that arrives after the merge.

To avoid duplicating the merging rule, I pull the body of putParam into a private helper, mergeParamLocked(tracker, key, value). The caller must hold lock. The helper skips empty values and otherwise stores the merger's result for the key. putParam keeps its own early isEmpty check, so an empty value still never triggers a provider lookup, and then calls the helper inside its synchronized block. putParam behaves exactly as before. merge calls the same helper for every entry of the copied map, and empty values are skipped there too. That matters because the constructor stores ad_format directly, and that value can be null if the other tracker was created with a null format.

There are two self-referencing cases. Merging a tracker into itself would drain its own list and then add it back. That is harmless, but it is pointless work and it would push the tracker's own params back through their mergers, which could change them depending on the merger. So other == this returns at once. A null argument also returns at once. Today merge(null) completes quietly, because the synchronized block never touches other, and callers that rely on that must not start getting a NullPointerException.

When the provider has no tracker, putParam drops values, and merge does the same for params. The marks still move, because moving them does not involve any merger. I think that split is right. Timing marks are owned by the tracker, while params depend on the provider being configured.

A worked example. Tracker A holds a mark with label a at 1250 whose parent started at 1000. Tracker B holds a mark b at 1400 with a parent that also started at 1000. Today, A.merge(B) followed by A.summarize() gives a.250 as the per-mark string, and B.summarize() still returns b.400 separately. With the new behaviour, A.summarize() gives a.250,b.400. With TIMING_GROUPS_ENABLED on, both labels share the parent time 1000, so the grouped string is a+b followed by a dot and the wall-clock equivalent of 1000. B.summarize() afterwards returns an empty per-mark string, and its grouped value is an empty string or null depending on the flag. Mark order in A is A's own marks first, then B's, in B's insertion order.

A second example, for params. Suppose B had putParam("x", "1") and A has no x yet. After the merge, A's x is whatever the x merger returns for (null, "1"), exactly as if putParam("x", "1") had been called on A. B's action and ad_format entries also go through their mergers against A's stored values. If both trackers have the same format, the result depends on that key's merger, which is probably a keep-or-combine rule. It is the same thing putParam would do with those values.

The documentation has to follow the behaviour. The class comment should say what merge does. The comment on marks says that record and summarize touch the list only while holding lock and that summarize empties it. merge now touches it too, and it also empties the tracker it draws from, so that comment needs updating. The merge method gets a comment describing the move semantics, the unchanged params of the other tracker, the early returns and the lock discipline. The only new import is ArrayList, for the snapshot.

A test should check several things. After a.merge(b), a.summarize() includes b's marks in order after a's own, and b.summarize() reports nothing. Merging a tracker into itself, or passing null, changes nothing and does not throw. Params from b pass through the provider's per-key merger, and empty ones are skipped. With no tracker from the provider, marks still move and params do not. Last, two threads calling a.merge(b) and b.merge(a) in a loop should both finish, which pins down the deadlock guarantee.

@@ -3,12 +3,14 @@
  * into compact report strings. record adds a labelled mark that points at a parent mark. summarize
  * renders each child as label.elapsed, can group labels by their parent's start time, and then
  * clears the list so each mark is reported once. putParam merges new values into params through a
- * per-key merger from the tracker provider.
+ * per-key merger from the tracker provider. merge moves another tracker's pending marks into this
+ * one and folds its params in through the same per-key mergers.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -18,8 +20,8 @@
 @Deprecated
 public final class AdTimingTracker {
     /**
-     * Insertion-ordered; record and summarize touch it only while holding lock, and summarize
-     * empties it after each report.
+     * Insertion-ordered; record, merge and summarize touch it only while holding lock. summarize
+     * empties it after each report, and merge empties the tracker it draws marks from.
      */
     public final List<TimingMark> marks = new LinkedList<>();
     public final Map<String, String> params = new LinkedHashMap<>();
@@ -38,9 +40,48 @@
         return new TimingMark(now, null, null);
     }
 
+    /**
+     * Moves the marks still pending in other onto the end of this tracker's list, so that only
+     * this tracker reports them, and folds other's params into this one through the same per-key
+     * mergers that putParam uses. other keeps its params. Params are skipped when the provider
+     * has no tracker, but marks are still moved. Merging null, or a tracker into itself, does
+     * nothing. The two locks are never held together, so trackers merging into each other from
+     * different threads cannot deadlock.
+     */
     public final void merge(AdTimingTracker other) {
+        if (other == null || other == this) {
+            return;
+        }
+        List<TimingMark> movedMarks = other.drainMarks();
+        Map<String, String> otherParams = other.copyParams();
+        ParamTracker tracker = AnalyticsHolder.getTrackerProvider().getTracker();
         synchronized (this.lock) {
-            return;
+            this.marks.addAll(movedMarks);
+            if (tracker != null) {
+                for (Map.Entry<String, String> entry : otherParams.entrySet()) {
+                    mergeParamLocked(tracker, entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the pending marks in insertion order.
+     */
+    private List<TimingMark> drainMarks() {
+        synchronized (this.lock) {
+            List<TimingMark> drained = new ArrayList<>(this.marks);
+            this.marks.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * Returns an insertion-ordered copy of params that is safe to read without holding lock.
+     */
+    private Map<String, String> copyParams() {
+        synchronized (this.lock) {
+            return new LinkedHashMap<>(this.params);
         }
     }
 
@@ -130,7 +171,7 @@
         ParamTracker tracker;
         if (!TextUtils.isEmpty(value) && (tracker = AnalyticsHolder.getTrackerProvider().getTracker()) != null) {
             synchronized (this.lock) {
-                this.params.put(key, tracker.getMerger(key).merge(this.params.get(key), value));
+                mergeParamLocked(tracker, key, value);
             }
         }
     }
@@ -144,4 +185,15 @@
             return this.params;
         }
     }
+
+    /**
+     * Caller must hold lock. Ignores null or empty values; otherwise the key's merger combines
+     * the stored value, which is null on first use, with the new one.
+     */
+    private void mergeParamLocked(ParamTracker tracker, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        this.params.put(key, tracker.getMerger(key).merge(this.params.get(key), value));
+    }
 }
